The web view decides between normal loading and cache-first loading only once, when it is built. A view created while offline keeps serving cached pages after the network returns. A view created online keeps using normal loading after the connection drops, so a later load or reload shows an error instead of the cached copy.

The cache mode should follow the network state at the moment a URL is loaded or the page is reloaded. Callers also need a way to keep the old build-time behaviour, and a way to ask for a fresh check whenever they choose.

Today `configureSettings` first sets `WebSettings.LOAD_DEFAULT`. It then asks `NetworkUtils.isNetworkConnected(context)` once and switches to `LOAD_CACHE_ELSE_NETWORK` when no network is reported. The comment above that check admits the flaw: the check runs only at construction, so a view created offline keeps preferring the cache after the network returns. The file header says the same thing ("chosen once, at construction"). I know the base web view activity creates the view once with `new CommonWebView(this)` and keeps it in a field. That view probably lives for the whole activity, so a network change during that time is not unusual.

Two examples make the cost concrete. First, a view built with no network ends up on `LOAD_CACHE_ELSE_NETWORK`. The user reconnects and the page calls `loadUrl` again. Under the present lines the mode is still `LOAD_CACHE_ELSE_NETWORK`, so any cached copy wins and the user sees stale content even though fresh content is reachable. Second, a view built online ends up on `LOAD_DEFAULT`. The connection drops and the user triggers `reload()`. Under the present lines the mode is still `LOAD_DEFAULT`, so the request goes to the network and fails, even though a cached copy exists. Under the new lines the first case switches to `LOAD_DEFAULT` just before the load, and the second switches to `LOAD_CACHE_ELSE_NETWORK` just before the reload.

I want one place that maps network state to cache mode. A private `applyCacheMode(Context)` does that with a plain if/else: connected gives `LOAD_DEFAULT`, otherwise `LOAD_CACHE_ELSE_NETWORK`. The old code set `LOAD_DEFAULT` unconditionally and then overwrote it when offline. That ends in exactly the same mode for both network states, so construction keeps its present result. `configureSettings` calls this helper with the constructor's context, and I replace the now-false comment with one that says later loads choose again.

For the automatic part, the natural hooks are the entry points that actually go to the network for a page: `loadUrl(String)`, `loadUrl(String, Map)` and `reload()`. I override each to re-evaluate the mode before calling `super`. The two-argument `loadUrl` takes a `Map`, so `java.util.Map` has to be imported. History navigation with `goBack` and `goForward` stays as it is. So does `loadData`/`loadDataWithBaseURL`, because those are not plain URL loads. The header comment will say "before each URL load or reload" so it does not promise more than the code does.

I considered a connectivity broadcast receiver that flips the mode the moment the network changes. That needs registration and unregistration tied to the view's attach and detach lifecycle. It adds a new moving part that a web view wrapper should not own, and it changes nothing useful between loads anyway: the cache mode only matters when a request is made. Checking at load time is cheaper, has no lifecycle, and reuses the exact network check the file already calls.

Some callers may want the old frozen behaviour, for example a screen that sets its own cache mode through `getSettings()` after construction. Automatic re-evaluation would silently overwrite such a choice on the next load. As far as I know the base activity sets many other settings but not the cache mode, so today nothing is probably affected. Still, an off switch is cheap. I add `setCacheModeFollowsNetwork(boolean)` next to the listener setter. Passing false stops the automatic refresh and keeps whatever mode was last set.

I store that option as `cacheModeFixed`, which is false by default, rather than as a "follows" flag initialised to true. Java field initialisers run only after the `WebView` super constructor returns. If anything in the platform constructor called one of the overridden load methods, a `true` initialiser would not have run yet. With a field whose default is false, the behaviour is the same before and after initialisation.

Separately, I expose `refreshCacheMode()` publicly so a caller can force a re-check on its own schedule, for example when it learns of a network change itself. This public method always applies the check regardless of the switch. The switch is about automatic behaviour only, and an explicit call from the caller should be honoured. The overrides go through a small private helper that checks `cacheModeFixed` first, so the condition is not repeated three times. `refreshCacheMode()` uses `getContext()`, which is the context handed to the constructor. That is the same context the construction-time check uses.

Edge cases: `loadUrl` is also used for `javascript:` URLs. Those now trigger a network check too. It is a cheap system query and the resulting mode is the correct one for the moment, so nothing goes wrong. If both `loadUrl` overloads happen to call each other inside the platform, the check simply runs twice with the same result. Callers that never touch the new setter get the automatic behaviour, and that is the point of the change. The existing listener calls, the chrome client and every other setting stay as they are, and every line I know of in the base activity still compiles unchanged.

A test should build the view with connectivity reported as absent, assert `LOAD_CACHE_ELSE_NETWORK`, then report connectivity, call `loadUrl`, and assert `LOAD_DEFAULT`. It should also check the reverse with `reload()`. It should check that after `setCacheModeFollowsNetwork(false)` a load leaves the previous mode in place while an explicit `refreshCacheMode()` still updates it. Finally, it should check that the mode right after construction matches the old results for both network states.

@@ -1,8 +1,9 @@
 /*
  * Wraps WebView with JavaScript, DOM storage, database storage, file access and an app cache under
  * the package's data cache directory switched on. It passes page-load progress and titles to a
- * single optional listener through an inner chrome client. The cache mode is chosen once, at
- * construction: normal loading when online, cache first when no network is reported.
+ * single optional listener through an inner chrome client. The cache mode follows the network
+ * state: normal loading when online, cache first when no network is reported. It is chosen at
+ * construction and chosen again before each URL load or reload, unless the caller turns that off.
  */
 package la.xinghui.hailuo.ui.view;
 
@@ -17,6 +18,8 @@
 
 import com.avoscloud.leanchatlib.utils.NetworkUtils;
 
+import java.util.Map;
+
 public class CommonWebView extends WebView {
 
 	public interface WebViewListener {
@@ -27,6 +30,9 @@
 	}
 
 	private WebViewListener listener;
+
+	// False by default, so loads re-check the network even before field initialisers have run.
+	private boolean cacheModeFixed;
 
 	@SuppressLint("SetJavaScriptEnabled")
 	public CommonWebView(Context context) {
@@ -42,16 +48,52 @@
 		getSettings().setAllowFileAccess(true);
 		getSettings().setAppCacheEnabled(true);
 		getSettings().setDatabaseEnabled(true);
-		getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
-		// Checked only at construction, so a view created offline keeps preferring the cache after
-		// the network returns.
-		if (!NetworkUtils.isNetworkConnected(context)) {
-			getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
-		}
+		// Always chosen at construction; later loads choose again unless the caller turns that off.
+		applyCacheMode(context);
 		if (Build.VERSION.SDK_INT >= 26) {
 			// 关闭安全浏览检查
 			getSettings().setSafeBrowsingEnabled(false);
 		}
+	}
+
+	private void applyCacheMode(Context context) {
+		if (NetworkUtils.isNetworkConnected(context)) {
+			getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
+		} else {
+			getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+		}
+	}
+
+	/**
+	 * Picks the cache mode again from the current network state. Works even when automatic
+	 * refreshing before loads has been turned off.
+	 */
+	public void refreshCacheMode() {
+		applyCacheMode(getContext());
+	}
+
+	private void refreshCacheModeBeforeLoad() {
+		if (!cacheModeFixed) {
+			refreshCacheMode();
+		}
+	}
+
+	@Override
+	public void loadUrl(String url) {
+		refreshCacheModeBeforeLoad();
+		super.loadUrl(url);
+	}
+
+	@Override
+	public void loadUrl(String url, Map<String, String> additionalHttpHeaders) {
+		refreshCacheModeBeforeLoad();
+		super.loadUrl(url, additionalHttpHeaders);
+	}
+
+	@Override
+	public void reload() {
+		refreshCacheModeBeforeLoad();
+		super.reload();
 	}
 
 	@Override
@@ -92,6 +134,11 @@
 		listener = webViewListener;
 	}
 
+	public void setCacheModeFollowsNetwork(boolean follows) {
+		// Passing false keeps whatever cache mode was last chosen when loading or reloading.
+		cacheModeFixed = !follows;
+	}
+
 	@SuppressLint("SetJavaScriptEnabled")
 	public CommonWebView(Context context, AttributeSet attrs) {
 		super(context, attrs);
